Tapping a row in the read list always opens that user's card, and the screen that owns the list has no way to react to a tap itself, for example to pick a user or do something else. Offer an optional way to take over row taps, keeping today's behaviour as the default.

Right now the click listener set in onBindViewHolder always does the same thing. It reads holder.getAdapterPosition() at click time, parses that row's user_id with Integer.parseInt and passes it to ActivityAttributeCardFriend.toUserCardFriend with false. Any failure is caught and printed. The adapter only takes the list in its constructor, and the activity builds it as new AdapterRecyclerMsgList(dataList). So the owner can change what is shown, but never what a tap does. Reusing this row layout in a screen that should not jump to a profile would mean copying the whole adapter.

I want a small nested callback interface with one method that receives the tapped ItemDbUserInfo and its position, and a setter for it. I am not adding a constructor parameter, because the existing one-argument call in the activity must keep compiling and behaving the same. A setter leaves the field null by default, and null means the current behaviour. I am also not subclassing or overriding onBindViewHolder. The callback keeps the choice of action with the owner and leaves binding alone.

The position is still read at click time so that moved rows report correctly. In the listener branch I check it against RecyclerView.NO_POSITION before indexing datalist. That case is -1, which the try block currently just swallows as an exception. When a listener is set it is called and the method returns, so no card opens and user_id is never parsed. The comment above the click listener describes only the old path, so it needs to cover both. A test should pin down three things: with no listener set, a tap still calls toUserCardFriend; with a listener set, it is called once with the matching item and position; and a -1 position reaches neither.

Example: a row at position 2 whose user_id is "abc". Today a tap throws NumberFormatException inside the try, the stack trace is printed and nothing else happens. With a listener set, the listener gets that item and position 2, and no parsing happens. A row at position 0 with user_id "15" still opens card 15 when no listener is set.

@@ -31,6 +31,19 @@
      */
     private List<ItemDbUserInfo> datalist;
 
+    /**
+     * Optional handler for row taps. When it is null, a tap opens the user's card.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    public interface OnUserClickListener {
+        void onUserClick(ItemDbUserInfo user, int position);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
 
     public AdapterRecyclerMsgList(List<ItemDbUserInfo> datalist) {
         this.datalist = datalist;
@@ -56,11 +69,20 @@
                 .error(R.mipmap.default_man)
                 .into(holderMsg.userIcon);
         // The position is read from holder.getAdapterPosition() at click time, so a row that has
-        // moved since binding opens the right user. A user_id that is not a number, or a position
-        // of -1, throws inside the try; the error is printed and the click does nothing.
+        // moved since binding opens the right user. When an OnUserClickListener is set, it gets
+        // the tapped user and no card opens; a position of -1 is then ignored. Otherwise a user_id
+        // that is not a number, or a position of -1, throws inside the try; the error is printed
+        // and the click does nothing.
         holderMsg.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    int clickPosition = holder.getAdapterPosition();
+                    if (clickPosition != RecyclerView.NO_POSITION) {
+                        onUserClickListener.onUserClick(datalist.get(clickPosition), clickPosition);
+                    }
+                    return;
+                }
                 try {
                     ActivityAttributeCardFriend.toUserCardFriend(holder.itemView.getContext(), Integer.parseInt(datalist.get(holder.getAdapterPosition()).user_id), false);
                 } catch (Exception e) {
